Logging in should be possible from the keyboard alone. Today the login screen gives its two fields no keyboard behaviour of their own, so after typing the password the user has to reach for the login button. Enter or the keyboard's action key should go from phone to password, and from password to a login identical to tapping the button. The cursor should wait in the first field still to be filled, or in the password if both are filled: on opening, after an attempt with something empty, and after returning from registration or password reset. The keyboard should close once a login request goes out.

The setup code looks up editor_phone and editor_pwd and does nothing else with them before moving on to tv_forget. No action is chosen for the keyboard's bottom-right key and nobody listens for Enter, so whatever happens there is the platform default or something the layout sets. The only route to a login that this setup wires up is the click listener on btn_login.

The screen does already know something useful about where the user should be. It fills the phone field from the saved "account" value, so for a returning user the only thing left to type is the password. Yet after the setText call nothing touches focus, and the cursor most likely starts in the phone field, which needs no typing at all.

The same gap shows up in two other places. When either value is empty, the user gets the toast 账号密码不能为空 and the method returns, leaving them to work out which field was meant. When registration or password reset hands back a phone and password, both fields are written and the cursor stays wherever it was. I treat these as one need: the screen should keep the cursor where the next keystroke belongs, and the last keystroke should be able to log in.

For the login itself I want the password field's key to call btn_login.performClick() rather than login() directly. The button is registered with setOnClickListener(this), so a simulated click takes exactly the path a tap takes, including whatever the base class does with clicks. Calling login() from a second place would create two routes that could drift apart, and I would have to repeat any error handling that surrounds the button's route.

For the phone field, setting the next action and leaving the platform to find the following view would nearly work, but that search depends on how the layout is arranged. Moving to editor_pwd by name is just as short and cannot land on the wrong view. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener too fits the way it is written.

The awkward part is a physical Enter key. The platform reports it to the listener with the action id IME_NULL and a KeyEvent, once for the press and once for the release, and the release only arrives if the press was consumed. An on-screen action key arrives once, with the requested action id. If I acted on the press in the phone field, focus would already be in the password field when the release came, and the default handling there could push focus on again, past the password.

So for IME_NULL I consume both events and act only on ACTION_UP. This also settles a held key: repeats come as further presses, which are consumed and do nothing, so one long press gives one login attempt. An IME_NULL without an event is not something I can interpret, so the listener returns false and leaves it to the platform. Any action id other than next or done is also left alone.

When I choose the action I keep whatever other keyboard flags the layout may have set. setEnterAction clears only the bits under IME_MASK_ACTION and puts the new action in their place. I deliberately avoid calling setSingleLine on the password field, because that replaces the transformation method and could make the password readable. The layout should still be checked: if either field has no single-line input type, its on-screen keyboard may offer a newline instead of the action key.

One rule can serve all three cursor cases. focusFirstMissingField trims the phone text and goes to editor_phone if nothing remains, otherwise to editor_pwd. Trimming matters because the login check works on trimmed values; without it a phone field holding only spaces would look filled here and empty there. In the failed-attempt case, a phone that is present means the password is the empty one, so the rule always picks a field that is really missing.

Take a saved account of "555". Under the present lines the phone field shows 555 and no focus is requested. Under the new lines the trimmed phone is non-empty, so the password field receives focus with its cursor at 0, and typing a password followed by Enter clicks btn_login. With nothing saved, the phone field takes focus instead, which is where a new user has to begin.

Now take two spaces in the phone field and "abc" as the password. At present account becomes "", the toast appears and the method returns. With the change the toast and the return are the same, but the phone field also gets focus with its cursor at position 2, after the spaces. If registration returns phone "555" and passWorld "abc", both fields are filled as before and the cursor ends up at position 3 in the password, so a single Enter logs in.

Consuming the done action means the platform no longer closes the keyboard by itself. That is right when a field is empty, since the user has to go on typing, but wrong once a request is under way. I therefore close it just before requestData, using the window token of the focused view and doing nothing if no view has focus. Because this sits in login(), tapping the button closes the keyboard as well, which I consider part of the same behaviour.

Other screens should need no change. The settings and trips screens open this one by building an Intent for LoginActivity, and the registration and reset screens finish with LOGIN_CODE_RIGIST or LOGIN_CODE_FORGET; the class name and both constants keep their meaning. No extra key is read or expected, and the phone and password sent to the model are the same trimmed values.

A test should pin the initial focus with and without a saved account, and the focus after an attempt with each field empty or blank. It should send a physical Enter as press and release in the phone field and check that focus rests on the password, then do the same in the password field with several repeated presses and check for one click. It is also worth checking that the done action with both fields filled leads to one request, and that a returned phone and password leave the cursor at the end of the password.

@@ -5,13 +5,18 @@
  * forget-password or register screen, finishes this screen, or starts a login. Phone and password
  * returned by those screens with LOGIN_CODE_FORGET or LOGIN_CODE_RIGIST are written back into the
  * fields. Pressing back twice within 2000 ms closes every activity through BaseApplication.
+ * The screen can also be used from the keyboard alone: Enter goes from phone to password and then
+ * clicks the login button, and the cursor is placed in the first field that still has to be filled.
  */
 package com.zenmelia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 import com.utils.Tools;
 import com.utils.UtilSharedPreference;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	private final static String TAG = "LoginActivity";
 	private ImageView image_back;
@@ -59,6 +64,8 @@
 		image_back.setOnClickListener(this);
 		editor_phone = (EditText) findViewById(R.id.editor_phone);
 		editor_pwd = (EditText) findViewById(R.id.editor_pwd);
+		setEnterAction(editor_phone, EditorInfo.IME_ACTION_NEXT);
+		setEnterAction(editor_pwd, EditorInfo.IME_ACTION_DONE);
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
 		tv_forget.setOnClickListener(this);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -66,6 +73,8 @@
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 		tv_regist.setOnClickListener(this);
 		editor_phone.setText(UtilSharedPreference.getStringValue(context, "account"));
+		// With a saved account only the password is left to type.
+		focusFirstMissingField();
 	}
 
 	@Override
@@ -101,12 +110,88 @@
 		// request is made.
 		if(TextUtils.isEmpty(account) || TextUtils.isEmpty(passwd)){
 			ToastUtils.showShort(context, "账号密码不能为空");
+			focusFirstMissingField();
 			return;
 		}
 		if(mLoginModel == null){
 			mLoginModel = new LoginModel(context);
 		}
+		hideLoginKeyboard();
 		mLoginModel.requestData(account, passwd);
+	}
+
+	/**
+	 * Chooses the action key the keyboard shows for a field and listens for it. Other keyboard
+	 * flags set on the field are kept.
+	 */
+	private void setEnterAction(EditText field, int action) {
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Receives the action key of the soft keyboard and the Enter key of a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null) {
+				return false;
+			}
+			// A hardware Enter arrives as press and release. Acting on the release keeps it from
+			// reaching the next field, and a held key acts only once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				runEnterAction(v);
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			runEnterAction(v);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes on from the phone to the password, and from the password to the login.
+	 */
+	private void runEnterAction(TextView field) {
+		if (field == editor_phone) {
+			moveCursorTo(editor_pwd);
+		} else {
+			// A real click, so that Enter takes the same way as a tap on the button.
+			btn_login.performClick();
+		}
+	}
+
+	/**
+	 * Puts the cursor in the phone field if it is blank, otherwise in the password field. Spaces
+	 * count as blank, as they do in login.
+	 */
+	private void focusFirstMissingField() {
+		String account = editor_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			moveCursorTo(editor_phone);
+		} else {
+			moveCursorTo(editor_pwd);
+		}
+	}
+
+	/** Focuses a field with the cursor behind its text. */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Closes the soft keyboard if a view of this screen has the focus. */
+	private void hideLoginKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	
@@ -148,6 +233,8 @@
 				String passWorld = data.getExtras().getString("passWorld", "");
 				editor_phone.setText(phone);
 				editor_pwd.setText(passWorld);
+				// With both values filled in, Enter in the password field logs in at once.
+				focusFirstMissingField();
 				break;
 
 			default:
